Every Calculator built from a CalculatorBuilder shares the builder's operator and function maps, and build(true) writes its defaults and the "*" hide operator back into the builder. A calculator that is already built can therefore change under its user. Building again with another division scale rewrites the first calculator's "/", and operators or functions added later show up in it even though its token lookahead was fixed at build time. Each build should yield a calculator that is independent of the builder, and build should leave the builder's own state unchanged.

Today build(boolean) hands the builder's own fields to the calculator. It passes operatorMap and functionMap through setCalOperatorMap and setCalFunctionMap, and the file header says so outright: later additions on the builder also reach the built calculator. build(true) also mutates the builder. It sets the hideOperator field to "*" when none is set, and it calls addDefault, which goes through addOperator and so writes + - * / % straight into operatorMap. The builder is therefore not a description that produces calculators. It is shared, mutable state that every calculator it ever produced keeps reading.

This goes wrong in a pattern the program already uses. One test builds a calculator, then calls calculateScale(2) on the same builder and builds again. The "/" lambda in addDefault captures its calculateScale parameter, so the first build puts a "/" that rounds to 16 places into operatorMap. The second build replaces it, under the same symbol and BINARY type, with one that rounds to 2 places. Both calculators look up "/" in the same map, so the first one silently switches to 2 places. With the current lines, 1/3 on the first calculator gives 0.3333333333333333 right after it is built and 0.33 after the second build. With the change it keeps giving 0.3333333333333333, and only the second calculator gives 0.33.

The second symptom is the token lookahead. build computes the longest operator or function name once and passes it to the Calculator constructor as a plain int, while the maps stay live. Suppose I call build() and then addExtendOptAndFunc(). The first calculator was created with a limit of 1, because all default symbols are one character and there are no functions. Yet "**" and "abs" now sit in its maps. It probably cannot split them out of an expression at all, because its limit is still 1. That inconsistency between the maps and the limit only exists because the maps are shared.

The fix I want is for build to take a snapshot. At the top of build I copy the operators into a fresh two-level map, copy the functions into a fresh HashMap, and read hideOperator into a local variable. Everything after that works on the locals: the "*" default, addDefault, the hide-operator check, the length calculation and the two setters. The builder's fields are only read. A calculator built from the copies cannot be reached by later addOperator, addFunction, hideOperator or calculateScale calls, and a later build starts again from exactly what the user registered.

The operator copy has to be two levels deep. operatorMap is a map from name to a HashMap keyed by OperatorType. A shallow new HashMap<>(operatorMap) would still share the inner maps. addDefault putting the default "+" into the copy would then put it into the builder's inner map for "+", and the leak would just move down a level. So a small copyOperatorMap method walks the entries and wraps each inner map in a new HashMap. The CalOperator and CalFunction objects themselves are shared between builder and calculators. They are probably immutable holders of a name, priority, type and lambda, so sharing them is harmless. Copying them would need knowledge of their internals that this class does not have.

For addDefault to write into the copy, it cannot go through addOperator, because that always targets operatorMap. I pull the body of addOperator(CalOperator) out into a private static putOperator that takes the target map. The public method keeps its behaviour and its chained return value and now calls putOperator(operatorMap, ...). addDefault takes the target map as a new first parameter and builds its seven operators with new CalOperator(...), the same constructor the four-argument addOperator already uses. The lambdas do not change, so priorities, rounding, the compareTo zero test and the divideZeroResult fallback stay exactly as they are. Only the closing of the "/" and "%" lambdas picks up the extra parenthesis for the constructor call.

The code suggests another route: leave the sharing in place and document it, or have addDefault check whether an operator is already present before writing. The header already documents the sharing, and that is what lets this trap sit there unnoticed. Skipping existing entries would also change an explicit promise in build's comment, namely that the defaults replace a user operator with the same symbol and type. I keep that promise. The defaults still go in after the user's entries, now in the copy. A custom binary "+" is still overridden in the calculator from build(true), but it stays in the builder, so a later build(false) still sees the user's own "+".

findMaxOperatorLength and findMaxFunctionLength are identical apart from the map they read. Both now have to read the local copies rather than the fields, so I fold them into one private static findMaxNameLength that takes an Iterable<String> and call it with operators.keySet() and functions.keySet(). Iterable is in java.lang, so no import is needed, and the loop body is unchanged. Nothing outside the class can call these private methods, so renaming and merging them is safe.

The hide-operator check keeps its message text and its condition, applied to the locals. For build(true) with no hide operator set, the local becomes "*". addDefault has just put "*" into the copy, so the check passes as before. For build(false) with a user hide operator that is not registered, such as hideOperator("$").build(false), the check still throws FormulaErrorException with "隐式转换字符$未定义实现". For build(false) with no hide operator, the check is skipped as the comment says, and the calculator gets a null hide operator just as today.

One visible difference comes from no longer writing back. Today, calling build() and then build(false) on the same builder gives the second calculator the defaults and "*", because the first call left them in the builder. Afterwards, build(false) sees only what the user added. With nothing added, that means an empty operator map and a null hide operator. I think that is what build(false) is meant to produce, and it is part of what the task asks for. The same goes for a second build(true) after hideOperator was never set: it again defaults the local to "*" instead of finding a leftover "*" in the field.

One thing does not become frozen, and I should not claim otherwise. FunctionPlus's avg lambda calls builder.getCalculateScale() every time it runs, so it captures the builder itself, not a value. Copying the function map copies the reference to that lambda, and avg in an older calculator still follows the builder's current scale. That is why the existing test that sets the scale to 2 and then expects avg(1,2,2) to be 1.67 on the new calculator keeps passing. Only the default "/", whose lambda captures addDefault's parameter, actually keeps the scale that was in force at build time. The remainder operator and the default division keep the divideZeroResult they were built with, for the same reason.

The header comment's last sentence becomes false, so I replace it. Each calculator now receives its own copies. Later additions and later builds with other settings do not reach it, and build leaves the builder unchanged, with the defaults and the "*" going only into the calculator being built. I also add a line to addDefault's doc about the target map. The comment at the top of build explains why everything below runs on copies, and the existing comments about the defaults replacing user entries and the skipped check remain accurate as written.

Tests should pin down the independence directly. Build, then set calculateScale(2) and build again: the first calculator should still give 0.3333333333333333 for 1/3 and the second 0.33. Build, then call addFunction with a new name: the first calculator should reject a formula using it and a fresh build should accept it. Build() followed by build(false) on an otherwise empty builder should not inherit the defaults. A user's custom binary "+" should be overridden in a build(true) calculator but still be used by a following build(false). hideOperator("$").build(false) should still throw.

@@ -3,8 +3,10 @@
  * through chained setters, then build creates a Calculator from them. build(true) first registers
  * + - * / % together with the unary signs, and makes "*" the hide operator when none is set. It
  * then checks that the hide operator is defined and passes the longest operator or function name
- * on as the token lookahead limit. The built calculator receives the builder's own maps, so later
- * additions on this builder also reach it.
+ * on as the token lookahead limit. Each built calculator receives its own copies of the maps, so
+ * later additions on this builder, or a later build with other settings, do not reach it. build
+ * itself leaves the builder unchanged: the defaults and the "*" hide operator go only into the
+ * calculator being built.
  */
 package cc.ralromex.calculator.core;
 
@@ -84,10 +86,17 @@
      * @return builder
      */
     public CalculatorBuilder addOperator(CalOperator calOperator) {
+        putOperator(operatorMap, calOperator);
+        return this;
+    }
+
+    /**
+     * 向指定存储中放入运算符
+     */
+    private static void putOperator(Map<String, Map<OperatorType, CalOperator>> target, CalOperator calOperator) {
         // 如果存在同名称同类型的运算符，则覆盖之前的
-        operatorMap.computeIfAbsent(calOperator.getName(), e -> new HashMap<>(16))
+        target.computeIfAbsent(calOperator.getName(), e -> new HashMap<>(16))
                 .put(calOperator.getOperatorType(), calOperator);
-        return this;
     }
 
     /**
@@ -142,40 +151,57 @@
      * @return 算术单元
      */
     public Calculator build(boolean isDefault) {
+        // Everything below works on copies taken now, so this builder keeps its own state and the
+        // calculator is not changed by later additions or later builds on this builder.
+        Map<String, Map<OperatorType, CalOperator>> operators = copyOperatorMap();
+        Map<String, CalFunction> functions = new HashMap<>(functionMap);
+        String hide = hideOperator;
         // Defaults are added here, after any user entries, so they replace a user operator with
         // the same symbol and type, such as a custom binary "+".
         if (isDefault) {
             // 默认隐式符号为*号
-            if (hideOperator == null) {
-                hideOperator = "*";
+            if (hide == null) {
+                hide = "*";
             }
             // Binary + and - get priority 200, *, / and % get 300, and unary + and - get 500, so
             // signs bind tighter than any default binary operator.
-            addDefault(calculateScale, divideZeroResult);
+            addDefault(operators, calculateScale, divideZeroResult);
         }
         // With build(false) and no hide operator this check is skipped, and implicit joins are
         // rejected during evaluation instead.
-        if (hideOperator != null && !operatorMap.containsKey(hideOperator)) {
-            throw new FormulaErrorException("隐式转换字符" + hideOperator + "未定义实现");
+        if (hide != null && !operators.containsKey(hide)) {
+            throw new FormulaErrorException("隐式转换字符" + hide + "未定义实现");
         }
 
         // 获取分割token最大长度，用以限制后续从expression分割token的大小
-        int maxOperatorLength = findMaxOperatorLength();
-        int maxFunctionLength = findMaxFunctionLength();
-
-        Calculator calculator = new Calculator(hideOperator,
+        int maxOperatorLength = findMaxNameLength(operators.keySet());
+        int maxFunctionLength = findMaxNameLength(functions.keySet());
+
+        Calculator calculator = new Calculator(hide,
                 Math.max(maxOperatorLength, maxFunctionLength));
-        calculator.setCalFunctionMap(functionMap);
-        calculator.setCalOperatorMap(operatorMap);
+        calculator.setCalFunctionMap(functions);
+        calculator.setCalOperatorMap(operators);
         return calculator;
     }
 
     /**
-     * 查找最大长度的运算符
-     */
-    private int findMaxOperatorLength() {
+     * 复制运算符存储
+     * Both levels are copied, so putting an operator into the copy never touches this builder.
+     */
+    private Map<String, Map<OperatorType, CalOperator>> copyOperatorMap() {
+        Map<String, Map<OperatorType, CalOperator>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<OperatorType, CalOperator>> entry : operatorMap.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 查找最大长度的名称
+     */
+    private static int findMaxNameLength(Iterable<String> names) {
         int max = 0;
-        for (String s : operatorMap.keySet()) {
+        for (String s : names) {
             if (s.length() > max) {
                 max = s.length();
             }
@@ -183,34 +209,27 @@
         return max;
     }
 
-    private int findMaxFunctionLength() {
-        int max = 0;
-        for (String s : functionMap.keySet()) {
-            if (s.length() > max) {
-                max = s.length();
-            }
-        }
-        return max;
-    }
-
 
     /**
      * 添加默认的四则运算
-     */
-    private void addDefault(int calculateScale, BigDecimal divideZeroResult) {
+     * The operators go into the given map, which build passes as its own copy, so the builder's
+     * map never holds the defaults.
+     */
+    private void addDefault(Map<String, Map<OperatorType, CalOperator>> operators, int calculateScale,
+                            BigDecimal divideZeroResult) {
         // 运算符的运算逻辑
         // 加法
-        addOperator("+", 200, OperatorType.BINARY, args -> args[0].add(args[1]));
+        putOperator(operators, new CalOperator("+", 200, OperatorType.BINARY, args -> args[0].add(args[1])));
         // 表示符号
-        addOperator("+", 500, OperatorType.UNARY, args -> args[0]);
+        putOperator(operators, new CalOperator("+", 500, OperatorType.UNARY, args -> args[0]));
         // 减法
-        addOperator("-", 200, OperatorType.BINARY, args -> args[0].subtract(args[1]));
+        putOperator(operators, new CalOperator("-", 200, OperatorType.BINARY, args -> args[0].subtract(args[1])));
         // 负号
-        addOperator("-", 500, OperatorType.UNARY, args -> args[0].negate());
+        putOperator(operators, new CalOperator("-", 500, OperatorType.UNARY, args -> args[0].negate()));
         // 乘法
-        addOperator("*", 300, OperatorType.BINARY, args -> args[0].multiply(args[1]));
+        putOperator(operators, new CalOperator("*", 300, OperatorType.BINARY, args -> args[0].multiply(args[1])));
         // 除法
-        addOperator("/", 300, OperatorType.BINARY, args -> {
+        putOperator(operators, new CalOperator("/", 300, OperatorType.BINARY, args -> {
             // The divisor is compared with compareTo, so 0, 0.0 and 0.00 all count as zero.
             // Quotients are rounded half-up to calculateScale places: with the default 16, 1/3
             // gives 0.3333333333333333 and 2/3 gives 0.6666666666666667.
@@ -221,9 +240,9 @@
                 throw new DivideByZeroException("除数为0");
             }
             return args[0].divide(args[1], calculateScale, RoundingMode.HALF_UP);
-        });
+        }));
         // 取余
-        addOperator("%", 300, OperatorType.BINARY, args -> {
+        putOperator(operators, new CalOperator("%", 300, OperatorType.BINARY, args -> {
             if (args[1].compareTo(BigDecimal.ZERO) == 0) {
                 if (divideZeroResult != null) {
                     return divideZeroResult;
@@ -233,6 +252,6 @@
             // BigDecimal.remainder keeps the dividend's sign: 7%3 is 1, and -7%3 is -1 because the
             // unary minus is applied first.
             return args[0].remainder(args[1]);
-        });
+        }));
     }
 }
